Locating a node inside a binary operator's flat text gives wrong offsets whenever the operator's operands are wrapped in braces. The flattened text then reads "(l)op(r)", but the lookup still counts as if it were "l op r". Every hit comes out one character early in the left operand and three early in the right. The lookup also fails outright when the right operand is missing. Offsets should match the text that flattening actually writes, in both the braced and unbraced layouts and with either operand absent, so that anything relying on them lands on the right characters.

Two methods in BinaryOp describe the same piece of text. The four-argument toFlatString writes it. findInFlatStringInner answers where, inside that text, some descendant node begins. They only agree while nobody adds braces.

toFlatString asks doINeedBracesText(GetParent()) whether the operands need wrapping. If they do, it writes "(", the left operand, ")", the operator string, "(", the right operand and ")". Each operand's start is recorded in positions just after its opening brace. If they don't, it writes left, operator and right back to back.

findInFlatStringInner knows only the unbraced layout. A hit in the left operand is returned unchanged. A hit in the right operand is shifted by the left text length plus the operator length, and nothing else. Its own comment says as much: left "ab", op "+", a hit at 0 in the right gives 3.

Take a node with left "ab", operator "+" and right "c", where doINeedBracesText says yes. toFlatString produces "(ab)+(c)". The "c" sits at index 6 and the "a" at index 1. findInFlatStringInner reports 3 for the right operand and 0 for the left. Both are wrong, by three and by one. A node's flat text starts at its own opening brace, because the parent records the position before calling into the child. So the answer should be relative to that brace.

The lookup has a second weakness. It guards GetLeft() against null but calls GetRight().findInFlatString(node) unconditionally. toFlatString and isNumeric both tolerate a missing right operand. A half-built expression with no right side can be flattened, but searching it throws instead of returning -1.

I also don't want to fix the offsets by hand-copying the brace rules into the lookup, leaving two places to drift apart again. So toFlatString gets reduced to one shape: an operand, the operator, an operand. A private appendOperand writes a single operand. It opens a brace if asked, records the start offset, recurses, and closes the brace. The two branches of the current method collapse into two calls to it, with the brace decision passed in.

The output stays character for character what it is today. With braces, an absent operand still produces "()", exactly as the current code does, because the brace appends sit outside the null check there too. The positions map gets the same entries at the same offsets.

The brace strings become two private constants, OPEN_BRACE and CLOSE_BRACE. The writer appends them and the offset arithmetic takes their lengths. If the bracket ever changes, both follow.

For the lookup I add two private helpers that state the layout as numbers. leftOperandOffset is the length of the opening brace when braced and 0 otherwise. rightOperandOffset starts from that. It adds the left operand's flat text length when there is a left operand. When braced it adds the left's closing brace and the right's opening brace. Then it adds the operator length.

For "(ab)+(c)" that gives 1 + 2 + 2 + 1 = 6 for the right start and 1 for the left start, which matches the text. Unbraced, with left "ab" and "+", it gives 0 and 3, the same numbers as today. The old comment example therefore stays true for the unbraced case, and I extend it to show the braced one.

findInFlatStringInner then searches the left operand if present and the right operand if present. It adds the matching offset on a hit and returns -1 if neither matches. The null right operand now just falls through to -1.

I ask doINeedBracesText only after a hit, not up front. doINeedBraces in this same class has a side effect in the PlusMinusChain branch. doINeedBracesText is probably side-effect free, but there's no reason to call it on every miss. The left operand's flat text is also still only built when the right operand produced a hit, as before.

Another route would flatten this node with a fresh positions map and read the children's starts back from it. That would follow any layout automatically. But it rebuilds the whole subtree's text on every lookup and leans on IDs being unique across it. The explicit offsets cost one toFlatString of the left operand, which the present code already pays.

Edge cases. A missing left operand contributes length 0 but keeps its "()" in the braced layout, and the helpers count those braces, so the right start is still correct. A node that is neither operand's descendant returns -1, as today. Unbraced results are unchanged, so callers working only with unbraced expressions see no difference.

Derive and Vec2D have their own toFlatString. If Derive writes a different layout through the four-argument version but inherits this lookup, its offsets were already inconsistent. That still has to be checked separately, and it is outside this change.

A test should pin down a few cases. First, a plus node for which doINeedBracesText is true, probably a plus under a times, checking that locating the right operand gives the index of its first character in toFlatString() and the left gives 1. Second, the same node unbraced, giving 0 and the left length plus the operator length. Third, a node with a null right operand, where a search for an unrelated node returns -1 instead of throwing. Finally, toFlatString output for braced and unbraced nodes, including a missing operand, should be compared against the current strings to confirm nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Base for nodes with a left and a right operand. Subclasses supply the operator text and BinEval,
  * which combines the two evaluated operands. Shared code evaluates, flattens to text while
- * recording where each child starts, locates a node's offset in that text, and decides when plus-
- * or minus-like nodes need braces.
+ * recording where each child starts, locates a node's offset in that same text (counting the
+ * braces each operand gets), and decides when plus- or minus-like nodes need braces.
  */
 package common.MathNodes;
 
@@ -10,6 +10,9 @@
 
 public abstract class BinaryOp extends BaseNode
 {
+	private static final String OPEN_BRACE = "(";
+	private static final String CLOSE_BRACE = ")";
+	
 	protected BinaryOp(String ID, NodeType type, INode l, INode r)
 	{
 		super(ID, type);
@@ -49,68 +52,87 @@
     
 	/**
 	 * Each child's start offset in sb is stored under its ID. When braces are needed, each operand
-	 * is wrapped on its own, giving "(l)op(r)" rather than "(l op r)".
+	 * is wrapped on its own, giving "(l)op(r)" rather than "(l op r)". findInFlatStringInner
+	 * counts offsets against exactly this layout.
 	 */
 	public void toFlatString(StringBuilder sb, HashMap<String, Integer> positions)
 	{
 		boolean addBraces = doINeedBracesText(GetParent());
+		appendOperand(sb, positions, GetLeft(), addBraces);
+		sb.append(GetOpString());
+		appendOperand(sb, positions, GetRight(), addBraces);
+	}
+	
+	/**
+	 * Writes one operand, wrapped in its own braces when asked, and records where its text starts.
+	 * A missing operand still gets its braces, so the layout does not depend on it being present.
+	 */
+	private void appendOperand(StringBuilder sb, HashMap<String, Integer> positions, INode operand, boolean addBraces)
+	{
 		if (addBraces)
 		{
-			sb.append("(");
-			if (GetLeft() != null)
-			{
-				positions.put(GetLeft().getID(), sb.length());
-				GetLeft().toFlatString(sb, positions);
-			}
-			sb.append(")");
-			sb.append(GetOpString());
-			sb.append("(");
-			if (GetRight() != null)
-			{
-				positions.put(GetRight().getID(), sb.length());
-				GetRight().toFlatString(sb, positions);
-			}
-			sb.append(")");
+			sb.append(OPEN_BRACE);
 		}
-		else
+		if (operand != null)
 		{
-			if (GetLeft() != null)
-			{
-				positions.put(GetLeft().getID(), sb.length());
-				GetLeft().toFlatString(sb, positions);
-			}
-			sb.append(GetOpString());
-			if (GetRight() != null)
-			{
-				positions.put(GetRight().getID(), sb.length());
-				GetRight().toFlatString(sb, positions);
-			}
+			positions.put(operand.getID(), sb.length());
+			operand.toFlatString(sb, positions);
+		}
+		if (addBraces)
+		{
+			sb.append(CLOSE_BRACE);
 		}
 	}
 	
 	public int findInFlatStringInner(INode node)
 	{
-		int resL = -1;
 		if (GetLeft()!=null)
 		{
-			resL = GetLeft().findInFlatString(node);
+			int resL = GetLeft().findInFlatString(node);
+			if (resL>=0)
+			{
+				return leftOperandOffset(doINeedBracesText(GetParent())) + resL;
+			}
 		}
-		if (resL>=0)
+		if (GetRight()!=null)
 		{
-			return resL;
+			int resR = GetRight().findInFlatString(node);
+			if (resR>=0)
+			{
+				// The right operand's offset is shifted by the left text and operator lengths, e.g.
+				// left "ab", op "+", hit at 0 in the right gives 3; with braces the text is
+				// "(ab)+(...)" and the same hit gives 6.
+				return rightOperandOffset(doINeedBracesText(GetParent())) + resR;
+			}
 		}
-		int resR = GetRight().findInFlatString(node);
-		if (resR>=0)
+		return -1;
+	}
+	
+	/**
+	 * Start of the left operand's text within this node's flat text: just after the opening brace
+	 * when braces are added, otherwise at 0.
+	 */
+	private int leftOperandOffset(boolean addBraces)
+	{
+		return addBraces ? OPEN_BRACE.length() : 0;
+	}
+	
+	/**
+	 * Start of the right operand's text within this node's flat text: after the left operand, its
+	 * braces if any, the operator and the right operand's opening brace if any.
+	 */
+	private int rightOperandOffset(boolean addBraces)
+	{
+		int offset = leftOperandOffset(addBraces);
+		if (GetLeft()!=null)
 		{
-			// The right operand's offset is shifted by the left text and operator lengths, e.g.
-			// left "ab", op "+", hit at 0 in the right gives 3.
-			resL = (GetLeft()!=null ? GetLeft().toFlatString().length() : 0) + GetOpString().length() + resR;
+			offset += GetLeft().toFlatString().length();
 		}
-		else
+		if (addBraces)
 		{
-			resL = -1;
+			offset += CLOSE_BRACE.length() + OPEN_BRACE.length();
 		}
-		return resL;
+		return offset + GetOpString().length();
 	}
 	
 	/**
